The sell, serve and canteen layouts always end with the same closing block: the food-sales project rows followed by the catering project row. A screen cannot ask for only one of these sections, so an applicant who does no catering, or who only caters, still gets rows that do not apply. Let callers of each of the three layouts choose whether the food-sales section and the catering section are included. Calls without arguments must return the same rows in the same order as today. Leaving out both sections must not leave a stray divider at the end of the sell layout.

The three functions getMainYeTaiSellConfig, getMainYeTaiServeConfig and getMainYeTaiCanteenConfig take no parameters today, and each returns a fixed list. Each list closes with the same six rows: the title-explanation row "食品销售类经营项目", the four sales rows for prepackaged, bulk, special and other food, and the catering checkbox "餐饮服务类经营项目". The rows are written out in full in all three places. Nothing in a signature lets a caller influence whether they appear.

That is the gap. The closing rows describe two separate kinds of project, selling food and providing catering, and an applicant may need only one of them. A shop that sells packaged goods still gets the catering checkbox, and a canteen that only cooks meals still gets the whole sales section. These rows do not set isRequire, so they probably do not block a submission, but they still clutter the form.

A caller could filter the returned list, but that is fragile. It would have to match rows by their Chinese titles or by their position, and it would have to know that the heading belongs with the four rows below it. The scope title "实际经营范围和事项" already occurs more than once in the sell layout, so titles are a poor key in general. The function that builds the list knows the grouping, so the choice belongs there.

I give each of the three functions two Boolean parameters, withFoodSales and withCatering, both defaulting to true. Two independent flags cover the four possible combinations directly. An enum would need names for those same four cases, and a set of sections would need a new type for only two members. At a call site, named arguments such as withCatering = false read clearly enough.

The next question is where the condition lives. Writing two conditions into each of the three lists would work, but it would repeat the same branching around the same six rows three times. One private function, projectRows, can build the closing rows from the two flags, and each layout appends its result. The option arrays sellOption15 to sellOption19 are then referenced in one place, so the three layouts cannot drift apart in these rows.

The heading needs care. "食品销售类经营项目" introduces the sales rows only, while the catering row is a checkbox that carries its own title. So the heading goes with withFoodSales, together with the four sales rows. If it stayed when only catering is wanted, a food-sales heading would sit directly above a catering checkbox, which is misleading.

The divider before the heading is the other edge case, and it differs between layouts. In the sell layout, a divider sits between the businessScope row and the closing block, so with both sections off it would separate the businessScope row from nothing. I therefore add that divider only when at least one section is present. In the serve layout, the nearby divider comes before the required "具有实体门店" radio, which always remains, so that divider stays unconditional. In the canteen layout, the rows just before the closing block are the diner count and the same radio, so no divider is involved.

As an example, take the sell layout with withCatering = false. Today there is no way to express this, and after the businessScope row the caller always gets a divider, the heading, the four sales rows and the catering checkbox. With the new parameter, the caller gets the divider, the heading and the four sales rows, and the list ends with "其他食品销售".

Now take the canteen layout with withFoodSales = false. Today the rows after "具有实体门店" are the heading, the four sales rows and "餐饮服务类经营项目". With the flag off, "餐饮服务类经营项目" follows the physical-store radio directly. If withCatering is false as well, the list ends with the physical-store radio. The serve layout behaves the same way at its end, because it has the same radio in the same position.

Existing callers must not notice anything. MainYeTaiSellLayout, MainYeTaiServeLayout and MainYeTaiCanteenLayout each call their function without arguments, and with both defaults set to true those calls still compile and return the same rows in the same order. The declared return type stays List<Props>. I append inside apply on the list that mutableListOf creates, so the object handed back is still that mutable list, in case some code relies on that.

The sharing of option data also stays as it is. The Props objects are created anew on every call, while their options still point to the same sellOption arrays as before. I do not copy those arrays, because changing that would be a separate decision with its own effects. The feature only decides which rows exist, not what they contain.

Two things are deliberately left alone. The flags do not change any isRequire value, so leaving out a section never makes another row mandatory. I also do not validate the combination: turning both sections off is allowed, because a screen might want to collect that information in a separate step. Throwing an exception there would only limit callers without protecting anything.

The comments need to follow the code. The comment above sellOption15 says that all three layouts repeat the closing rows identically, which stops being true once one function builds them, so it should name projectRows instead. Each layout's KDoc should explain the two parameters, and the sell one should also mention the divider, since that is the one effect a reader would not expect from the parameter names.

A test should first pin the default case: for each layout, calling without arguments gives the same sequence of titles and types as today, ending with the catering checkbox. Then it should check each flag on its own, including that the heading disappears together with the sales rows and that the catering row survives. Finally, with both flags off, the sell list should end with the businessScope row rather than a divider, and the serve and canteen lists should end with the "具有实体门店" radio.

@@ -122,8 +122,8 @@
     )
 
     /**
-     * sellOption15 through sellOption19 feed the closing food-sales and catering rows. All three
-     * business-type layouts repeat those rows identically.
+     * sellOption15 through sellOption19 feed the closing food-sales and catering rows. projectRows
+     * builds those rows for all three business-type layouts.
      */
     private val sellOption15 = arrayOf(
         OptionData("含冷藏冷冻食品销售", 1),
@@ -288,8 +288,15 @@
      * and businessScope), so code that finds rows by title must also check type or position. The
      * businessScope row builds its one-entry option array inline, so that array is new on every
      * call.
-     */
-    fun getMainYeTaiSellConfig( ): List<Props> =
+     *
+     * withFoodSales and withCatering choose which closing project sections are included. When both
+     * are false, the divider that leads into them is left out as well, so the list ends with the
+     * businessScope row.
+     */
+    fun getMainYeTaiSellConfig(
+        withFoodSales: Boolean = true,
+        withCatering: Boolean = true
+    ): List<Props> =
         mutableListOf(
             Props( title = "实际经营范围和事项", type = OldFormType.checkboxOther , options = sellOption1 ),
             Props( title = "连锁经营单位", type = OldFormType.radio , options = yesOrNoOptions ),
@@ -306,21 +313,26 @@
             Props( title = "贮存类别", type = OldFormType.checkboxOther , options = sellOption11 ),
             Props( type = OldFormType.divider ),
             Props( title = "实际经营范围和事项", type = OldFormType.businessScope , options = arrayOf(OptionData("农贸市场", 1)) ),
-            Props( type = OldFormType.divider ),
-            Props( title = "食品销售类经营项目", type = OldFormType.titleExplanation ),
-            Props( title = "预包装食品销售", type = OldFormType.radio , options = sellOption15 ),
-            Props( title = "散装食品销售", type = OldFormType.checkbox , options = sellOption16 ),
-            Props( title = "特殊食品销售", type = OldFormType.checkbox , options = sellOption17 ),
-            Props( title = "其他食品销售", type = OldFormType.checkbox , options = sellOption18 ),
-            Props( title = "餐饮服务类经营项目", type = OldFormType.checkbox , options = sellOption19 ),
-        )
+        ).apply {
+            // The divider only makes sense when a project section follows it.
+            if (withFoodSales || withCatering) {
+                add(Props( type = OldFormType.divider ))
+            }
+            addAll(projectRows(withFoodSales, withCatering))
+        }
 
     /**
      * Follows the same pattern as the sell layout. It adds a city-complex radio, a scale radio and
      * a free-text row for other cuisine names. It also adds a required physical-store radio just
      * before the shared food-sales tail.
-     */
-    fun getMainYeTaiServeConfig( ): List<Props> =
+     *
+     * withFoodSales and withCatering choose which closing project sections are included. When both
+     * are false, the list ends with the physical-store radio.
+     */
+    fun getMainYeTaiServeConfig(
+        withFoodSales: Boolean = true,
+        withCatering: Boolean = true
+    ): List<Props> =
         mutableListOf(
             Props( title = "实际经营范围和事项", type = OldFormType.checkboxOther , options = serveOption1 ),
             Props( title = "连锁经营单位", type = OldFormType.radio , options = yesOrNoOptions ),
@@ -336,21 +348,23 @@
 
             Props( type = OldFormType.divider ),
             Props( title = "具有实体门店", type = OldFormType.radio , options = yesOrNoOptions, isRequire = true),
-            Props( title = "食品销售类经营项目", type = OldFormType.titleExplanation,  ),
-            Props( title = "预包装食品销售", type = OldFormType.radio , options = sellOption15 ),
-            Props( title = "散装食品销售", type = OldFormType.checkbox , options = sellOption16 ),
-            Props( title = "特殊食品销售", type = OldFormType.checkbox , options = sellOption17 ),
-            Props( title = "其他食品销售", type = OldFormType.checkbox , options = sellOption18 ),
-            Props( title = "餐饮服务类经营项目", type = OldFormType.checkbox , options = sellOption19 ),
-        )
+        ).apply {
+            addAll(projectRows(withFoodSales, withCatering))
+        }
 
     /**
      * School-canteen rows come first: a school-type checkbox, a public/private radio, then a
      * studentAmount row fenced by dividers. After them come a radioOther over the other canteen
      * kinds and a numeric diner-count row. The scope title appears twice here, once for each of
      * those two option sets.
-     */
-    fun getMainYeTaiCanteenConfig( ): List<Props> =
+     *
+     * withFoodSales and withCatering choose which closing project sections are included. When both
+     * are false, the list ends with the physical-store radio.
+     */
+    fun getMainYeTaiCanteenConfig(
+        withFoodSales: Boolean = true,
+        withCatering: Boolean = true
+    ): List<Props> =
         mutableListOf(
             Props( title = "实际经营范围和事项", type = OldFormType.checkbox , options = canteenOption1 ),
             Props( title = "学校性质", type = OldFormType.radio , options = canteenOption2 ),
@@ -360,12 +374,35 @@
             Props( title = "实际经营范围和事项", type = OldFormType.radioOther , options = canteenOption3 ),
             Props( title = "就餐人数", type = OldFormType.number ),
             Props( title = "具有实体门店", type = OldFormType.radio , options = yesOrNoOptions, isRequire = true),
-            Props( title = "食品销售类经营项目", type = OldFormType.titleExplanation,  ),
-            Props( title = "预包装食品销售", type = OldFormType.radio , options = sellOption15 ),
-            Props( title = "散装食品销售", type = OldFormType.checkbox , options = sellOption16 ),
-            Props( title = "特殊食品销售", type = OldFormType.checkbox , options = sellOption17 ),
-            Props( title = "其他食品销售", type = OldFormType.checkbox , options = sellOption18 ),
-            Props( title = "餐饮服务类经营项目", type = OldFormType.checkbox , options = sellOption19 ),
-        )
+        ).apply {
+            addAll(projectRows(withFoodSales, withCatering))
+        }
+
+    /**
+     * Builds the closing project rows of the three business-type layouts. The food-sales section is
+     * a title-explanation row followed by four sales rows, and the title row is only included
+     * together with them. The catering section is a single checkbox row that carries its own title.
+     * Food sales always come before catering, and the list is empty when both flags are false.
+     */
+    private fun projectRows( withFoodSales: Boolean, withCatering: Boolean ): List<Props> {
+        val array = mutableListOf<Props>()
+        if (withFoodSales) {
+            array.addAll(
+                listOf(
+                    Props( title = "食品销售类经营项目", type = OldFormType.titleExplanation ),
+                    Props( title = "预包装食品销售", type = OldFormType.radio , options = sellOption15 ),
+                    Props( title = "散装食品销售", type = OldFormType.checkbox , options = sellOption16 ),
+                    Props( title = "特殊食品销售", type = OldFormType.checkbox , options = sellOption17 ),
+                    Props( title = "其他食品销售", type = OldFormType.checkbox , options = sellOption18 ),
+                )
+            )
+        }
+        if (withCatering) {
+            array.add(
+                Props( title = "餐饮服务类经营项目", type = OldFormType.checkbox , options = sellOption19 )
+            )
+        }
+        return array
+    }
 
 }
